The auction detail page treats intent extras well only when they are plain text or simple values. A caller that passes `auctionId` as an int or long gets the "auctionId为空" message and a closed page, although the id is there. Array extras go into the page URL as raw Java arrays, and nulls, nested bundles and arbitrary objects go in too. Whole-number ids should open the page, arrays should reach it just as lists do, and extras without a readable text form, or lists containing any, should stay out of the URL. Simple extras must arrive as before.

The activity builds its page address from whatever the launching intent carries. It reads `auctionId` with `getStringExtra`, closes if the result is empty, and then copies every extra except `RouterQueryBundle` into a `Map<String, Object>`. That map goes to `RouterMapping.getUrlWithParams`. The type of an extra matters at both points, and at both points the present code effectively assumes that it is text or something equally simple.

The first problem is the id. `getStringExtra` returns a value only when the extra was stored as a `String`; for a boxed `Integer` or `Long` it yields null. So an intent with `putExtra("auctionId", 42L)` leaves `mAuctionId` null, shows "auctionId为空" and finishes. That message is wrong, because the id is present and perfectly usable. The mistake is easy to make, since ids are often held as numbers, and nothing at the call site warns about it.

The second problem is the copy loop. It puts `bundle.get(key)` into the map unchanged. For a string or a number that is right. For a `String[]` the map holds an array object, whose text form is something like `[Ljava.lang.String;@1b2c3d`: a type name and a hash, with none of the contents. A nested `Bundle`, or an object without its own `toString`, is no better. An extra stored as null goes in as a null value, which probably ends up as the word "null" or is dropped, depending on how the URL builder treats it.

I want one rule for what the page can take, applied before anything enters the map. Values with a natural text form pass through untouched: `CharSequence`, `Number`, `Boolean`, `Character`, enums and `Uri`. I return the same object and do not turn it into a string, so the URL builder receives exactly what it receives today for these types. That matters because I don't want to second-guess its formatting or encoding.

`Uri` deserves its explicit place in that list. It is a `Parcelable`, so a rule that rejected all parcelables would silently lose it, although its text form is the address itself. Enums are similar: they travel as serializable objects, but their text is the constant's name by default. Both are useful to a page today and should continue to be.

For arrays I considered joining the items with commas. That would invent a format the page has never agreed to, and it would make arrays and lists differ unless I also changed how lists are sent. List extras already go into the map as lists, so the quieter choice is to turn an array into a list with the same items in the same order. Whatever the URL builder does with a list, an array then gets the same treatment. The cost is that I don't improve the list format itself, which I accept because the page may already parse it.

The conversion has to cope with primitive arrays as well, since `long[]` and `int[]` are ordinary extras and cannot be cast to `Object[]`. `java.lang.reflect.Array` handles both kinds through `getLength` and `get`, boxing the primitives on the way. This avoids one branch per primitive type. An empty array becomes an empty list, which is what an empty list extra already puts in the map.

Lists need a check on their items, because a list of bundles is as useless in a URL as a single bundle. If any item has no readable form, null included, I leave out the whole extra. Dropping only the bad items would shorten the list without the page being able to tell, and a page matching positions or counting entries would be misled. A nested list or nested array counts as unreadable too, because I apply the item check one level deep.

Everything else is left out: nulls, bundles, maps and other objects. This is a visible difference for a serializable class that happens to override `toString` nicely, because its text no longer reaches the page. I think that is the right side to err on, since the activity cannot tell a deliberate text form from an accidental dump. A caller that wants such data on the page can pass the string itself. `RouterQueryBundle` keeps its own explicit skip, by name, whatever its type.

For the id I accept `String`, `Integer` and `Long` only. Reusing the broader readable rule would let through a boolean or a double, and "true" or "42.0" is not a believable auction id. Those still close the activity, as they do now. The numeric id is stored in `mAuctionId` as text, so the field keeps its type for anyone reading it. I don't treat a numeric 0 specially: the string "0" is accepted today, and the two should behave alike.

Two inputs show the effect. With `auctionId` set to the long 42, the present lines get null from `getStringExtra`, show the message and finish; the new lines set `mAuctionId` to "42", go on to `initView`, and put the `Long` 42 into the map under `auctionId`. With `auctionId` "A7", `tags` as a `String[]` of "a" and "b", and `from` as null, the present map holds the string, the raw array and a null. The new map holds the string and a list of "a" and "b", and has no `from` entry at all.

The opening description of the class says that every extra apart from the router's bundle becomes a URL parameter, and that stops being true, so it has to state the new rule. It is also the first place a caller looks when deciding what to put in an intent. The order of steps in `onCreate` does not move: the id is still checked before the page is built and before the share subscription is made.

An existing test builds this activity from an intent and reads the last loaded URL from the bridge's web view, which is a good place to pin this down. I would check that a long id opens the page, that a boolean id still closes it, and that an array extra gives the same URL as a list with the same items, for both `String[]` and `long[]`. I would also check that a null extra, a nested bundle and a list containing a bundle leave no trace of their keys, and that a plain string id with string extras gives the same parameters as before.

@@ -1,12 +1,16 @@
 /*
  * Shows one auction's detail page as a web page, for a logged-in user reached through the router.
- * The `auctionId` extra is required: without it the activity closes at once. Otherwise every
- * intent extra except the router's query bundle, plus the status bar height, becomes a URL
- * parameter of the details page, which is loaded in a `WebViewFragment`. The fragment gets its
+ * The `auctionId` extra is required, as a string, an int or a long: without it the activity
+ * closes at once. Otherwise the intent extras, plus the status bar height, become URL parameters
+ * of the details page. Simple values and lists of them are passed as they are, and arrays are
+ * passed as lists. The router's query bundle and extras without a readable text form (null,
+ * bundles, other objects, or lists containing any of these) are left out.
+ * The page is loaded in a `WebViewFragment`. The fragment gets its
  * JavaScript bridge from this activity. Share results posted on the event bus are shown as toasts.
  */
 package com.nortatec.auction.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -26,7 +30,11 @@
 import com.xuexiang.xui.utils.DensityUtils;
 import com.xuexiang.xui.utils.StatusBarUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +50,7 @@
     // Created on the first call to getJavaMethodInterface and returned on every later call, so the
     // page keeps talking to one bridge instance.
     public AuctionDetailJavascriptInterface detailJavascriptInterface;
+    // Always held as text, also when the caller passed the id as a number.
     public String mAuctionId;
 
     @Override
@@ -54,7 +63,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auction_publish);
-        mAuctionId = getIntent().getStringExtra("auctionId");
+        mAuctionId = readAuctionId();
         // A null or empty id ends the activity; the return skips initView and the event
         // subscription, so a finishing activity neither builds the page nor listens for events.
         if (TextUtils.isEmpty(mAuctionId)) {
@@ -100,10 +109,15 @@
         if (bundle != null) {
             Set<String> keySet = bundle.keySet();
             for (String key : keySet) {
-                // The router's own bundle is skipped; every other extra, including auctionId, is
-                // passed to the page as it is.
-                if (!key.equals("RouterQueryBundle")) {
-                    params.put(key, bundle.get(key));
+                // The router's own bundle is never meant for the page.
+                if (key.equals("RouterQueryBundle")) {
+                    continue;
+                }
+                // Every other extra, including auctionId, is passed on unless the page could not
+                // read it.
+                Object value = toPageValue(bundle.get(key));
+                if (value != null) {
+                    params.put(key, value);
                 }
             }
         }
@@ -119,6 +133,61 @@
         addFragment(R.id.panel_web, fragment, AuctionDetailActivity.class.getSimpleName());
     }
 
+    // Returns the auctionId extra as text, or null if it is missing or of a type that cannot be
+    // an id, such as a boolean or a double.
+    @Nullable
+    private String readAuctionId() {
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get("auctionId");
+        if (id instanceof String || id instanceof Integer || id instanceof Long) {
+            return String.valueOf(id);
+        }
+        return null;
+    }
+
+    // Returns what the page gets for an extra, or null if the extra has to be left out.
+    @Nullable
+    private static Object toPageValue(@Nullable Object value) {
+        if (isReadable(value)) {
+            return value;
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value != null && value.getClass().isArray()) {
+            items = arrayToList(value);
+        } else {
+            return null;
+        }
+        // One unreadable item drops the whole list, so the page never gets a shortened one.
+        for (Object item : items) {
+            if (!isReadable(item)) {
+                return null;
+            }
+        }
+        return items;
+    }
+
+    // Works for primitive arrays too, e.g. long[] {1, 2} becomes a list of the Longs 1 and 2.
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
+    // True for single values whose text form makes sense in a URL; false for null.
+    private static boolean isReadable(@Nullable Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Enum
+                || value instanceof Uri;
+    }
+
     @Override
     public JDJavascriptInterface getJavaMethodInterface() {
         if (detailJavascriptInterface == null) {
